On the saved cards screen, a newly picked default card can drift out of step with the list. If the user picks a default and then marks that same card for deletion, saving still makes it the default just before deleting it, and no remaining card is shown as default. A reload also shows the old default although the new choice is still waiting to be saved. A waiting choice should always be a card in the list, survive reloads, and otherwise be dropped, with the previous default shown again and Save offered only for remaining changes. Picking a card that has already left the list should do nothing.

The presenter holds two kinds of pending edits: `cardsToDelete`, and `selectedCard` for a new default. Each is written by its own method, and neither method looks at the other's state. `selectCard` sets `selectedCard` and rewrites the `isDefault` flags in `cards`. `markForDeletion` adds to `cardsToDelete`, removes the card from `cards` and shows the list. Nothing there checks whether the card being removed is also the pending default, and that is the root of the problem.

Take cards 1, 2 and 3, with card 1 as default. The user picks card 2, so `selectedCard` is card 2 and only card 2 has `isDefault` set to true. The user then marks card 2 for deletion. Under the present lines `cards` becomes 1 and 3, both with `isDefault` false, while `selectedCard` still points to card 2. On save, `applyChanges` sends `IdParams` with id 2 and then calls `deleteSelectedCards`, so a card becomes the default only to be deleted next.

That is more than a wasted call. If the update fails for card 2, `onError` shows the error and the deletion never starts, although the deletion is all the user still wants. If it succeeds, the backend has to delete its current default card, and what it does then is its own decision. Meanwhile the list shows no default at all, even though card 1 is still there and was never replaced by a saved choice.

Dropping `selectedCard` in `markForDeletion` fixes the request but not the list. `selectCard` overwrites the flags on the card objects, so by then nothing in `cards` says that card 1 used to be the default. I need to remember that card separately, so I add `savedDefaultCard`. I keep the card object rather than its id, because that matches how `selectedCard` is kept and avoids a second convention for the same kind of value.

The other way would be to stop mutating the flags and compute the shown default from state each time. That would be cleaner in principle, but `showCards` receives the card objects themselves and the fragment probably reads `isDefault` from them. It would mean copying cards or changing the view contract, which is too much for this gap. Remembering one extra card keeps the present way of showing a choice.

With the new lines the same example goes differently. Marking card 2 sets `selectedCard` back to null and calls `flagDefault` with card 1, so the list shows cards 1 and 3 with card 1 as default. On save, `newDefault` is null, so the update is skipped and `deleteSelectedCards` runs directly. The save button is still enabled, which is right because the deletion itself is pending.

The previous default may be gone as well. If the user picks card 2, marks card 1 and then marks card 2, `savedDefaultCard` is card 1, but card 1 is no longer in `cards`. `flagDefault` compares ids only for cards in the list, so card 3 stays with `isDefault` false. I don't want to promote card 3 automatically, because choosing a default is the user's decision and a silent promotion would show something that is never sent.

Reloading has the same weakness from the other side. `loadCards` replaces `cards` with a new copy that leaves out the marked cards, but it ignores `selectedCard`. If the loaded data still has card 1 as default while card 2 is pending, the list shows card 1, yet a save sends id 2. The new `restorePendingDefault` runs before `showCards` and flags card 2 again, so the list matches what will be sent.

A reload can also return a list without the pending card, for instance if it has been removed elsewhere. Keeping the choice would send an id the user can no longer see, so I drop it and let the loaded flags stand. In that case the save button must follow what remains: it stays enabled if `cardsToDelete` has entries and is disabled otherwise. I touch the button during a load only when a choice is really dropped, so an ordinary load makes no extra view call.

`restorePendingDefault` reads `savedDefaultCard` from the list only when no choice is pending. The local source may well return the same card objects each time, and then their flags already carry the unsaved choice. Reading the default at that moment would record card 2 as the saved one, and a later deletion of card 2 would have nothing to fall back to. Keeping the earlier value while a choice is pending avoids that whether the objects are shared or fresh.

A partly successful save needs care too. The chain can update the default to card 2 and then fail at deleting card 3, which leaves the user on the screen. From then on card 2 is the saved default, so `onSuccess` records `newDefault` in `savedDefaultCard`. If the user then marks card 2 as well, the list does not go back to claiming that card 1 is the default. I use the local `newDefault` there, so the callback records the card whose id was sent, and the `!!` is no longer needed.

I considered clearing `selectedCard` in that callback, so that a retry would not send the same default again. I leave it set, because the class comment says an error leaves the pending state in place, and the choice still helps if a reload returns older data. Repeating the update with the same id should be harmless, while losing the choice would bring back the mismatch after a reload.

The last gap is a late tap. The fragment passes the tapped model straight to `selectCard`, so a row that is still being animated away could deliver a card that has already been removed. At present that makes the removed card pending and clears every flag in the list. The extra condition on `cards` makes such a call do nothing, just like picking the card that is already default. It compares ids, because a reload may have replaced the objects. No presenter method changes its signature, so the fragment's calls stay as they are.

Tests should use mocked use cases and check both the shown flags and the calls sent. Picking card 2 and then marking it should flag card 1, and a save should then run the deletion without an update. A second attach with card 2 pending should show card 2 as default, and a reload without card 2 should disable the save button when nothing is marked. I would also cover the failed deletion after a successful update, and a pick of a removed card, which should trigger no view calls.

@@ -2,7 +2,9 @@
  * Keeps the editable state of the saved-cards screen: a local copy of the user's cards, the cards
  * marked for deletion and a newly chosen default card. attachView loads the cards from the local
  * user source, while markForDeletion and selectCard change only this local state and the shown
- * list. applyChanges then runs a chain of callbacks. It updates the default card if one was
+ * list. The chosen default is always a card of that list: marking it for deletion, or a reload
+ * that no longer contains it, drops the choice and the previous default is shown again.
+ * applyChanges then runs a chain of callbacks. It updates the default card if one was
  * chosen, deletes the marked cards if there are any, reloads the user from the remote source and
  * finally navigates back. An error at any step shows the error, hides progress and stops the
  * chain, leaving the pending state in place.
@@ -37,10 +39,17 @@
      */
     private val cardsToDelete = mutableListOf<User.UserPaymentCard>()
     /**
-     * Null means the default card was not changed; it is set only when a card that is not already
-     * default is picked.
+     * Null means there is no default card change to send. It is set only when a card that is not
+     * already default is picked, and goes back to null when that card is marked for deletion or is
+     * missing after a reload.
      */
     private var selectedCard: User.UserPaymentCard? = null
+    /**
+     * The default card to fall back to when the pending choice is dropped. Picking a card
+     * overwrites the isDefault flags in the list, so the previous default cannot be read back from
+     * them.
+     */
+    private var savedDefaultCard: User.UserPaymentCard? = null
 
     private var cards = mutableListOf<User.UserPaymentCard>()
 
@@ -60,10 +69,14 @@
         viewState.showProgress(true)
         // The default card is updated first, and deletion starts only from its success callback;
         // the return keeps deleteSelectedCards from also running right away.
-        if (selectedCard != null) {
+        val newDefault = selectedCard
+        if (newDefault != null) {
             updateCardUseCase.execute(
                 object : UseCaseCallback<Boolean>() {
                     override fun onSuccess(data: Boolean) {
+                        // Saved from here on, even if the deletion that follows fails and the user
+                        // goes on editing.
+                        savedDefaultCard = newDefault
                         deleteSelectedCards()
                     }
 
@@ -72,7 +85,7 @@
                         viewState.showProgress(false)
                     }
                 },
-                IsRestaurantSavedUseCase.IdParams(selectedCard!!.id)
+                IsRestaurantSavedUseCase.IdParams(newDefault.id)
             )
             return
         }
@@ -83,14 +96,12 @@
      * For example, with card 1 default and card 2 picked, card 2's isDefault becomes true and card
      * 1's becomes false. The flags change on the card objects in the list, so the shown list
      * reflects the choice before it is saved. Picking the card already marked default does
-     * nothing.
+     * nothing, and neither does picking a card that has already left the list.
      */
     fun selectCard(model: User.UserPaymentCard) {
-        if (!model.isDefault) {
+        if (!model.isDefault && cards.any { it.id == model.id }) {
             selectedCard = model
-            for (card in cards) {
-                card.isDefault = card.id == model.id
-            }
+            flagDefault(model)
             viewState.showCards(cards)
             viewState.setSaveButtonEnabled(true)
         }
@@ -131,6 +142,8 @@
                 // A mutable copy is kept for local edits, without the cards marked for deletion.
                 cards = data.cards.filterNot { card -> cardsToDelete.any { it.id == card.id } }
                     .toMutableList()
+                // The loaded flags know nothing of a choice that is not saved yet.
+                restorePendingDefault()
                 viewState.showCards(cards)
                 viewState.showProgress(false)
             }
@@ -163,14 +176,50 @@
 
     /**
      * Deletion is deferred: the card only leaves the local list and the shown list, and its id is
-     * sent later by applyChanges.
+     * sent later by applyChanges. If the card was also the pending default, that choice is dropped
+     * and the previous default is flagged again, provided it is still in the list.
      */
     fun markForDeletion(model: User.UserPaymentCard) {
         cardsToDelete.add(model)
         cards.remove(model)
+        val pending = selectedCard
+        if (pending != null && pending.id == model.id) {
+            selectedCard = null
+            flagDefault(savedDefaultCard)
+        }
         viewState.showCards(cards)
         viewState.setSaveButtonEnabled(true)
     }
 
+    /**
+     * Brings the pending default and a freshly loaded list back in step. A choice that is still in
+     * the list is flagged again. A choice that is gone is dropped, and the save button then stays
+     * enabled only if there are cards to delete.
+     */
+    private fun restorePendingDefault() {
+        val pending = selectedCard
+        if (pending != null && cards.any { it.id == pending.id }) {
+            // savedDefaultCard is left alone here: the loaded cards may be the same objects as
+            // before, with flags that already carry the unsaved choice.
+            flagDefault(pending)
+            return
+        }
+        if (pending != null) {
+            selectedCard = null
+            viewState.setSaveButtonEnabled(cardsToDelete.isNotEmpty())
+        }
+        savedDefaultCard = cards.firstOrNull { it.isDefault }
+    }
+
+    /**
+     * Leaves the given card as the only default in the list. With null, or with a card that is not
+     * in the list, no card is flagged.
+     */
+    private fun flagDefault(defaultCard: User.UserPaymentCard?) {
+        for (card in cards) {
+            card.isDefault = defaultCard != null && card.id == defaultCard.id
+        }
+    }
+
 
 }
